A tab factory created with an unsupported mode fails only when it is invoked, with a bare cast error that does not mention the mode, tab or creator. Please make such a mistake diagnosable from logcat, without changing behaviour for supported modes.

The public constructor that takes a page and an `ApiSection` accepts any `Int` as `mode` and hands it straight to the private constructor. Its comment says that the mode should be 0 or 1, but nothing reports a different value. The mistake only surfaces in `invoke`, where the `else` branch casts `category` to `Regex`. By then `category` holds the page string, so the cast throws, and the exception names two types but neither the mode nor the tab.

The useful information exists at construction time. Because the object is lazy, the stack trace of the failing cast shows who invoked the factory, not who created it with the wrong number. I therefore log in that constructor and pass a `Throwable` to `Log.e`, so that the creator's stack appears next to the mode, position, page and title. Logging in the `else` branch would be simpler, but it would miss the creator. Throwing from the constructor would name the creator too, but it would change when the failure happens and its type, and a factory that is never invoked would start to crash.

Take position 2, page "home" and mode 3. Today construction is silent, and `invoke` later throws a `ClassCastException` for a `String` that is not a `Regex`. With the change, construction logs an error naming mode 3, position 2 and page "home", and `invoke` still throws the same exception. With mode 0 or 1 nothing is logged, and those are the modes that `ThemeListCallback` and `MainFragmentCallback` pass.

Mode 2 needs care: it is the regex mode, but it is just as wrong through this constructor, because the page is still a `String`. The condition therefore accepts only 0 and 1. The regex constructor delegates to the private one directly, so it never reaches the check. A test should pin down that modes 2 and 3 each log one error at construction, that modes 0 and 1 log none, and that a regex search stays silent.

@@ -7,6 +7,7 @@
 package com.valvobex.wallpaper.icon.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.valvobex.wallpaper.data.apimodel.ApiSection
 import com.valvobex.wallpaper.ui.feed.TpThemesFragment
@@ -26,10 +27,20 @@
 
     /**
      * Reorders the arguments into the private constructor. Mode should be 0 or 1, since any other
-     * value takes the regex branch, whose casts need a Regex and a CharSequence.
+     * value takes the regex branch, whose casts need a Regex and a CharSequence. Such a value is
+     * logged here with the creator's stack trace, because the cast fails only later, in [invoke].
      */
     constructor(tabPos: Int, page: String, section: ApiSection, mode: Int) :
-        this(mode, tabPos, page, section)
+        this(mode, tabPos, page, section) {
+        if (mode != 0 && mode != 1) {
+            Log.e(
+                TAG,
+                "Unsupported mode $mode for tab $tabPos, category page $page, " +
+                    "title ${section.title}; invoke() will fail",
+                Throwable("Factory created here")
+            )
+        }
+    }
 
     /**
      * The start index goes in the tabPos slot, the regex in category and the input in section. For
@@ -69,4 +80,8 @@
             else -> (category as Regex).find(section as CharSequence, tabPos)
         }
     }
+
+    private companion object {
+        const val TAG = "TabFragmentFactory"
+    }
 }
